On a chart that uses this class as its touch listener, any touch lasting 200 ms counts as a long press, even when the finger is already dragging or a second finger has come down to pinch. Moves are also reported as long-press moves before any long press has happened. Scrolling or zooming a chart therefore triggers long-press behaviour.

A touch that drags away or gains a second finger before the long press fires should not become one, and should be left to the chart. Long-press moves should arrive only after the long press. The end of every touch must still be reported as today.

The touch handler treats time as the only test for a long press. On ACTION_DOWN it copies the event and posts a runnable for 200 ms later, and only ACTION_UP or ACTION_CANCEL takes that runnable away. Nothing in the ACTION_MOVE branch looks at how far the finger has gone, so a drag that lasts longer than the delay is reported as a press at the point where it began.

The move branch has a related fault. It hands every move to onLongPressMove and returns whatever the listener answers, whether or not onLongPress has been called. A listener can thus be told about movement within a long press that does not exist yet, and if it answers true the view never handles those moves itself. Cancelling the timer alone would leave that half of the problem in place, because a drag would still reach the listener as a stream of long-press moves. Both halves need to go together.

Pinches slip through for a different reason. A second finger arrives as ACTION_POINTER_DOWN, which matches none of the three branches, so it falls through to the final return and the timer keeps running. The action from getAction can also carry a pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN would miss some cases. I switch the whole method to getActionMasked, which gives the same values for down, up, cancel and move and makes the pointer case reliable.

To decide that a finger has dragged, I use the platform's scaled touch slop from ViewConfiguration, taken from the touched view's context. A fixed pixel count next to LONG_CLICK_DURATION would be simpler, but it would mean different physical distances on different screens, and a finger resting on glass always jitters a little. The slop is the platform's own answer to that, so a press with a small wobble still counts. The comparison is on squared distance and is strict, so a move of exactly the slop keeps the press alive.

This needs some state that outlives a single call. I keep the copied down event in a field while its timer runs, which serves both as the origin for the distance check and as the sign that a press is still pending. A separate boolean records that the timed press has fired. The runnable becomes a field too, clears the pending event and sets the flag before calling the listener, so the state is already right if the listener does something unexpected. One helper stops the timer and drops the copy, and every path that abandons a press goes through it.

Take a touch slop of 16 pixels, a finger down at (100, 100) and a move to (100, 140) after 60 ms, with the lift at 500 ms. Today the listener gets onLongPressMove at 60 ms, then onLongPress at 200 ms carrying the down position, then onEndLongPress. With the new rule the squared distance is 1600 against 256, so the timer is dropped at 60 ms, onTouch returns false for that move and all later ones, and the listener hears only onEndLongPress at the lift.

Now take the same touch, but with the move at 80 ms going only to (104, 103). The squared distance is 25, so the timer stays. That move is no longer passed to the listener, onLongPress arrives at 200 ms with the position (100, 100) as before, and any later move goes to onLongPressMove, whose answer still decides whether it is consumed. Dragging along the chart after holding, which is what the move callback is for, keeps working, however far the finger then travels.

I deliberately leave onEndLongPress firing on every lift or cancel, even when no press was reported. The present code already does this for a quick tap, and listeners probably use the call to hide or reset something, where an extra call is harmless and a missing one may not be. I also keep it ahead of the timer cleanup, as it is now. The interface gains comments saying this, since the method name suggests otherwise.

A few edges follow from holding state. If a touch ends without its up or cancel ever arriving, the next down first clears the old timer; otherwise the shared runnable would be posted twice. A second finger landing after the press has fired changes nothing, because the helper finds nothing pending and the flag stays set. The copied event is recycled when a press is abandoned, since nobody else has seen it, but not after delivery, because a listener may hold on to it.

Callers keep compiling, as setListener and the three interface methods keep their signatures. The pie and radar charts install this object through setOnTouchListener, so they get the new behaviour directly, while the bar chart setup registers it as a chart gesture listener, and I leave that forwarding alone. What a caller will notice is that early moves no longer arrive and now go to the view's own touch handling. Whether any listener leans on moves within the first 200 ms still has to be checked.

Tests should pin down the order of callbacks with a controlled looper: a still finger fires once at 200 ms, a drag past the slop or a second finger before then never fires, and a jitter within the slop does not prevent firing. They should also check that no move is delivered before the press, that the listener's return value is honoured after it, that every touch ends with exactly one onEndLongPress, and that a fresh touch after an abandoned one can fire again.

@@ -1,14 +1,16 @@
 /*
  * Reports long presses to a LongPressListener in two ways. As an MPAndroidChart gesture listener,
  * it forwards the chart's long press and gesture end. As a View touch listener, it times its own
- * long press, firing onLongPress 200 ms after a finger goes down unless the finger lifts or the
- * touch is cancelled first. Moves during a touch go straight to onLongPressMove.
+ * long press, firing onLongPress 200 ms after a finger goes down unless the finger lifts, drags
+ * away or is joined by another finger, or the touch is cancelled first. Moves go to
+ * onLongPressMove only once that long press has fired.
  */
 package com.torrarex.chatlib.mbi.dto.horizontalChart;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -26,10 +28,44 @@
      * which must have a Looper, such as the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Copy of the ACTION_DOWN event whose long press is still being timed, or null if none is.
+     */
+    private MotionEvent pendingDownEvent;
+    /**
+     * True from the timed onLongPress until the next ACTION_DOWN.
+     */
+    private boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent downEvent = pendingDownEvent;
+            pendingDownEvent = null;
+            longPressFired = true;
+            // Not recycled, because the listener may keep the event.
+            listener.onLongPress(downEvent);
+        }
+    };
 
     public GuestLongClickListener setListener(LongPressListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void cancelPendingLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+        if (pendingDownEvent != null) {
+            pendingDownEvent.recycle();
+            pendingDownEvent = null;
+        }
+    }
+
+    private boolean isOutsideTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dX = event.getX() - pendingDownEvent.getX();
+        float dY = event.getY() - pendingDownEvent.getY();
+        return dX * dX + dY * dY > slop * slop;
     }
 
     @Override
@@ -70,23 +106,29 @@
 
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears a timer left by a touch whose end never arrived.
+            cancelPendingLongPress();
+            longPressFired = false;
             // The event is copied because Android recycles the original after dispatch, while the
             // runnable reads it later.
-            final MotionEvent downEvent = MotionEvent.obtain(event);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLongPress(downEvent);
-                }
-            }, LONG_CLICK_DURATION);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pendingDownEvent = MotionEvent.obtain(event);
+            handler.postDelayed(longPressRunnable, LONG_CLICK_DURATION);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             listener.onEndLongPress(event);
-            // A null token removes every pending runnable on this handler, so lifting at 150 ms
-            // gives onEndLongPress but no onLongPress.
-            handler.removeCallbacksAndMessages(null);
+            // Lifting at 150 ms gives onEndLongPress but no onLongPress.
+            cancelPendingLongPress();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, not a long press.
+            cancelPendingLongPress();
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE){
+        else if (action == MotionEvent.ACTION_MOVE){
+            if (!longPressFired) {
+                if (pendingDownEvent != null && isOutsideTouchSlop(v, event))
+                    cancelPendingLongPress();
+                return false;
+            }
             // The listener decides whether a move is consumed; the other branches return false, so
             // the view's own onTouchEvent still runs.
             return listener.onLongPressMove(event);
@@ -98,8 +140,14 @@
 
         void onLongPress(MotionEvent me);
 
+        /**
+         * Called for moves after the timed onLongPress; returns whether the move is consumed.
+         */
         boolean onLongPressMove(MotionEvent me);
 
+        /**
+         * Called at the end of every touch, even one that never became a long press.
+         */
         void onEndLongPress(MotionEvent me);
     }
 }
